Controller.initialize is mostly empty loops that wait for FXML nodes to be injected. Injection is already finished by then, so with a complete layout the loops do nothing, and with a missing grid or pane loading hangs forever without a message. They also bury the short job of building the table helpers and collecting the header labels. Make initialize short and free of waiting. A missing canvas, data grid, or controls, settings or message pane should stop loading with an error naming it. Absent buttons alone should no longer block loading. Complete layouts must behave as today.

The body of initialize does two useful things: it builds eight table helpers from injected grids, calling init on each, and it puts six labels into flagHeaders. Everything else is a series of while loops with empty bodies that test isInitialized on lateinit properties. Those loops take up more room than the work, and a reader has to decide for each one whether it matters.

None of them can do what its form suggests. The FXML loader sets the annotated fields first and calls initialize afterwards, on the same thread. When the method starts, a node is either already there or never will be. If it is there, the condition is false at once and the loop is a no-op. If it is not, the thread that would have to supply it is the one spinning, so the loop has no exit.

Take a layout without the fuel grid. Under the present lines the canvas, timing, tpos and multiInfo stages pass, then the loop on fuel spins for good. Loading never returns, a core stays busy, and nothing says which node is absent. With the loop gone, evaluating TableFuel(fuel) reads an unset lateinit property, and Kotlin throws UninitializedPropertyAccessException with the property name in its message. The same mistake in the layout becomes something one can read and fix.

The loops with several conditions are weaker still. The timing one joins timing, tableTiming and tmLap with &&, so it ends as soon as any of them is set. It also lists tableTiming, which is only assigned just below it. The compareCsv loop has the same shape: with cpTitle present and compareCsv absent it falls through, and the read of compareCsv throws anyway. These conditions look like guarantees about every listed node and give none.

One fix the code itself suggests is turning && into ||, so that each group really requires all its members. That would be worse. The timing loop would wait for tableTiming to be set by the statement after it, and would hang on a perfectly good layout. Adding a timeout or a sleep is no better, because no amount of waiting changes the outcome. The waiting itself is the mistake, so it goes.

Simply deleting all the loops would lose one thing, though. The grids that feed a helper are read right there, so their absence shows by itself. The canvas, controls, settings and message panes are not read in initialize at all; the loop is the only thing that touches them. Without it, a layout missing message would get through initialize and fail later, at whatever first uses the pane. Today such a layout does not load, and I want to keep that, only with an exception in place of the hang.

So those four get an explicit check. Each passes its name and its isInitialized result to one small private function, which throws IllegalStateException through the standard check call. For a missing message pane the text is "FXML node message was not injected". The function takes a Boolean because isInitialized is only allowed on a direct property reference such as this::message; a reference handed over as an ordinary argument cannot be asked. Having one function also keeps the wording in a single place.

The button groups I drop without a replacement. The loop over the five main buttons stops once any one is injected, so a layout with only btnLink passes today, and requiring all five would reject layouts that load now. The only case it blocks is the one where all five are missing, and likewise for settingsBtnSave and settingsBtnCancel together. After the change those cases get through initialize, and reading an absent button throws at that point. That is a visible difference, if a remote one, so the request states it.

For the helpers, the pair of lines that assigns and then calls init repeats eight times with only the names changing. Constructing the helper and calling init inside apply makes each a single statement, and the grid-to-helper mapping can then be read as a table. The sequence of helpers stays as it is: timing, track positions, multi info, fuel, fastests, lap times, driver data, compare. I considered looping over a list of helpers, but that needs a common type with init, and I would have to check whether the table classes share one. It would not remove the eight assignments either.

There is one small shift in this form. Today the property is set before init runs; with apply it is set once init has returned. Each helper is constructed from its grid alone, so it probably has no route back to the controller's property, and on success the end state is identical. If an init throws, the property now stays unset, so no half-prepared helper can be picked up. I note the order in a comment so that nobody has to work it out again.

The six flagHeaders.add calls become one addAll over a list in the same order: tmTrack, tmTracksize, tmSessiontype, tmTime, tmLap, tmPitlimit. I keep tmLap ahead of tmPitlimit even though it looks like a slip, because the order is part of what the list holds today. For a complete layout the list still ends up with those six labels. The application base class calls controller.setStyleFlag with the vehicle's flag value, and that method relies on this list being filled, so its contents must not move.

Two comments become false and need to follow. The one on canvas says initialize waits on that node first; it is still the first one looked at, but it is now checked. The one on initialize describes spinning in empty loops, and should instead say that nothing is waited for, how a missing pane or grid fails, and that the buttons are not checked. The comment about the driver panel, where only the body grid gets a helper, stays correct and stays put.

The properties themselves remain as they are: public, lateinit and mutable. Making the helpers lazy would tidy initialize further, but it would move their init calls to first use, at a time that depends on who reads them, and it would take away the setter. The signature of initialize does not change either, since the Initializable interface dictates it.

A test can pin this down cheaply, since a bare Controller holds no nodes. Calling initialize(null, null) on one spins on canvas under the present lines; under the new ones it throws IllegalStateException with "FXML node canvas was not injected". Setting only canvas to a new AnchorPane should then give UninitializedPropertyAccessException for timing. Both should run under a timeout, so that a return of the waiting shows up as a failure and does not stall the suite. A third case that loads the real layout should confirm that all eight helpers are set and that flagHeaders holds the six labels in the order above.

@@ -23,7 +23,7 @@
 class Controller : Initializable {
 
     /**
-     * Root container, and the first node initialize waits on before it touches any other.
+     * Root container, and the first node initialize checks before it touches any other.
      */
     @FXML lateinit var canvas: AnchorPane
 
@@ -107,68 +107,45 @@
     val flagHeaders = ArrayList<Label>()
 
     /**
-     * Runs after injection and spins in empty loops on isInitialized checks before building each
-     * helper.
+     * Runs once the FXML loader has injected the nodes, so it never waits for one. A missing data
+     * grid throws when its helper is built, and the panes that no helper reads are checked by
+     * name. The buttons are not checked.
      */
     override fun initialize(location: URL?, resourcebundle: ResourceBundle?) {
-        // Busy-wait until the FXML loader has injected the nodes
-        while (!this::canvas.isInitialized) {}
+        // Injection is over by now, so a node that is still unset never arrives.
+        checkInjected("canvas", this::canvas.isInitialized)
 
-        // A loop whose condition joins checks with && stops as soon as any one of the listed
-        // properties is set, not when all of them are.
-        while (!this::timing.isInitialized
-                && !this::tableTiming.isInitialized
-                && !this::tmLap.isInitialized) {}
-        // Each helper is built and its init is called only after its grid has been seen as
-        // injected, and the same pair repeats for each grid below.
-        tableTiming = TableTiming(timing)
-        tableTiming.init()
-        while (!this::tpos.isInitialized) {}
-        tableTrackPos = TableTrackPos(tpos)
-        tableTrackPos.init()
-        while (!this::multiInfo.isInitialized) {}
-        tableMultiInfo = TableMultiInfo(multiInfo)
-        tableMultiInfo.init()
-        while (!this::fuel.isInitialized) {}
-        tableFuel = TableFuel(fuel)
-        tableFuel.init()
-        while (!this::fastests.isInitialized) {}
-        tableFastests = TableFastests(fastests)
-        tableFastests.init()
-        while (!this::laptimes.isInitialized) {}
-        tableLapTimes = TableLapTimes(laptimes)
-        tableLapTimes.init()
+        // Each helper is assigned only after its init has run. Reading a grid that was not
+        // injected throws and names the grid.
+        tableTiming = TableTiming(timing).apply { init() }
+        tableTrackPos = TableTrackPos(tpos).apply { init() }
+        tableMultiInfo = TableMultiInfo(multiInfo).apply { init() }
+        tableFuel = TableFuel(fuel).apply { init() }
+        tableFastests = TableFastests(fastests).apply { init() }
+        tableLapTimes = TableLapTimes(laptimes).apply { init() }
 
-        // The controls, settings and message panes are only waited on here, and no helper is built
-        // for them.
-        while (!this::controls.isInitialized) {}
-        while (!this::btnSetting.isInitialized
-                && !this::btnLink.isInitialized
-                && !this::btnReset.isInitialized
-                && !this::btnLoad.isInitialized
-                && !this::btnClose.isInitialized) {}
+        // No helper is built for the controls, settings and message panes, so nothing here would
+        // notice a missing one without these checks.
+        checkInjected("controls", this::controls.isInitialized)
+        checkInjected("settings", this::settings.isInitialized)
+        checkInjected("message", this::message.isInitialized)
 
-        while (!this::settings.isInitialized) {}
-        while (!this::settingsBtnSave.isInitialized && !this::settingsBtnCancel.isInitialized) {}
-
-        while (!this::message.isInitialized) {}
-
-        while (!this::driverDataBody.isInitialized) {}
         // Only the body grid of the driver panel gets a helper; its head and title stay as
         // injected.
-        tableDriverData = TableDriverData(driverDataBody)
-        tableDriverData.init()
+        tableDriverData = TableDriverData(driverDataBody).apply { init() }
 
-        while (!this::compareCsv.isInitialized && !this::cpTitle.isInitialized) {}
-        tableCompareCsv = TableCompareCsv(compareCsv)
-        tableCompareCsv.init()
+        tableCompareCsv = TableCompareCsv(compareCsv).apply { init() }
 
-        flagHeaders.add(tmTrack)
-        flagHeaders.add(tmTracksize)
-        flagHeaders.add(tmSessiontype)
-        flagHeaders.add(tmTime)
-        flagHeaders.add(tmLap)
-        flagHeaders.add(tmPitlimit)
+        flagHeaders.addAll(listOf(
+                tmTrack, tmTracksize, tmSessiontype, tmTime, tmLap, tmPitlimit))
+    }
+
+    /**
+     * Throws IllegalStateException naming the node when injected is false. The caller passes the
+     * result of isInitialized, which Kotlin only allows on a direct property reference.
+     */
+    private fun checkInjected(name: String, injected: Boolean) {
+        check(injected) { "FXML node $name was not injected" }
     }
 
     /**
